The posting detail screen is only useful on its default path. When a caller opens it with any type other than 1, the edit and delete bar is hidden but every field stays blank, so the screen cannot show a posting read-only, for example as a preview or to someone who is not the signed-in owner. The wanted outcome is a read-only mode. For a non-default type, it shows whatever posting and company details the caller passes as JSON extras, named "onlinePositionBean" and "companyBean". It keeps editing and deleting out of reach, and leaves a part blank rather than failing when its extra is missing or malformed.

Today `initData` branches on the `type` extra, which defaults to 1. On type 1 it takes `company` from the application singleton, parses `onlinePosition` from the "onlinePositionBean" JSON extra, and calls `setData`. Every other type runs one statement, `item_operator.setVisibility(View.GONE)`, so `onlinePosition` and `company` stay null and nothing is filled. The old comment in that branch says so directly. A non-default type therefore produces an empty shell: the layout's labels appear, but there is no title, salary, city, description, company name or avatar.

That is a gap in the screen's own purpose. The class already has a notion of a mode in which the owner controls are hidden, but nothing to show in it. The natural use is a read-only view of a posting. For example, a caller could show how a posting looks to others, or show a posting whose company is not the signed-in one. That second case is also why the company must not come from `GlobalApplication` on this path. The singleton holds the signed-in company, which may not be the one that published the posting.

The cause is that `setData` is all-or-nothing. It dereferences `company` for the tags first and `onlinePosition` for the job fields next, interleaving the two throughout. Nothing can fill one half without the other. So the first step is to split it into two methods. `setCompanyData` covers the tag chips, `company_message`, `company_desc`, the four `PositionDetailitemView` titles, the avatar and `tv_HRname`. `setPositionData` covers the name, type, salary, location, experience, education, description and the `DateUtil.timeToDurction` time. `setData` stays and calls both in turn, so the type 1 path fills exactly the same views with exactly the same values. Only the order in which `setText` calls happen changes, and nothing observes that.

On the non-default branch, I keep hiding `item_operator` and add the fill. The posting comes from the same "onlinePositionBean" extra the type 1 path and the edit handler already use. The company comes from a new "companyBean" JSON extra parsed as `CompanyBean`. Each part is filled only when it parsed to a non-null bean, so a caller can pass just the posting, just the company, both, or neither. The neither case behaves exactly as today: the bar is hidden and the fields are blank.

Parsing needs care that the type 1 path never took. There, `gson.fromJson` on a null string returns null, and `setData` then fails on it, but that path is the existing contract and I leave it alone. For the preview path I add a small generic helper. It reads a string extra and returns null for an absent or empty string. Otherwise it returns `gson.fromJson(json, type)` and catches `JsonSyntaxException` to return null with a `LogUtils.e` line. I use `TextUtils.isEmpty` for the emptiness check and the Gson exception type. `gson` is probably the Gson instance the base activity provides, since the file already calls `fromJson` and `toJson` on it. Both need imports.

I considered a different way to signal preview mode: keep type 1 but check whether a "companyBean" extra is present and, if so, hide the bar. That would change what today's type 1 callers get whenever they happen to pass that extra. It would also tie "read-only" to "foreign company", which are separate ideas. The existing `type` switch already means "not the editable view", so giving that branch content extends what is there. Callers that pass type 1 or no type see no difference.

Hiding `item_operator` is the only thing that keeps the edit and delete handlers away on the preview path. Both handlers assume `onlinePosition` is set. The edit handler serialises it for `PublishPosition`, and `doDelete` reads `get_id()`. The posting may now be null in preview, and even when present it may belong to another company, so reaching either handler would be wrong. I add a boolean `editable` that is set true only on the type 1 branch. At the top of `click`, a press on `positiondetail_text_edit` or `positiondetail_text_delete` returns early when `editable` is false. Other ids still fall through to the switch unchanged, and on type 1 the switch runs exactly as before.

The tags deserve a note. `labels` starts with the five defaults from `initValues`, and the old field comment says `setData` replaces them. Now `setCompanyData` does that, so I update the comment. In preview without a company, the defaults remain in the field but are never drawn, because only `setCompanyData` adds chips. A company with null tags skips the chips and an empty array adds none, both as today.

Comments that become false need mending. The class header says any other type "only hides the edit and delete bar and fills nothing". The `onlinePosition` field comment says it is "set only on the type 1 path" and that setData, the edit handler and doDelete need it non-null. The branch comment in `initData` says both stay null. All three now describe the preview extras, the possibly-null beans and the `editable` guard. I also give `company` a short comment saying where it comes from on each path.

An example shows the difference. Take an intent with type 2 and "onlinePositionBean" set to a posting JSON whose jobType is a cashier role, payment is a salary range and city is a given city, with no "companyBean". Today the bar is hidden and `text_positionname`, `text_salary` and `text_location` stay blank. With the change, the bar is still hidden. `text_positionname` and `text_positiontype` both show the job type, the salary and city show their values, and `tv_time` shows the converted publish date. The company half stays blank and no chips appear. A press on the delete text, if it were somehow reachable, returns at once.

A second example: type 2 with "onlinePositionBean" set to a malformed string such as a lone brace. Today nothing reads the extra, so the screen is blank. With the change, `gson.fromJson` throws `JsonSyntaxException`, the helper logs it and returns null, `setPositionData` is skipped, and the screen is blank as before rather than crashing. A type 1 intent with a valid posting behaves identically to today, with the bar visible and both halves filled from the same sources.

Callers stay compatible. The existing list screen builds an intent to this activity. Whatever it passes today still produces the same result, because type 1 is untouched and a non-default type without the extras is untouched. The test suite obtains a `PositionDetail` through a helper. No public name or signature changes: `setData`, `click` and `doDelete` keep their signatures, and the new methods and field are private. The request to the delete endpoint and the meaning of `errorCode` are unchanged.

A test should pin down several things. A non-default type with only a posting extra fills the position views and leaves the company views and the flow layout empty. With only a company extra, the reverse holds: the company views and one chip per tag are filled. A malformed extra leaves its half empty without throwing. In preview, clicks on the edit and delete ids neither start `PublishPosition` nor show the dialog. Type 1 still fills both halves and still reacts to edit and delete.

@@ -1,20 +1,24 @@
 /*
- * Shows one published job posting together with the signed-in company's profile, and lets the
+ * Shows one published job posting together with a company's profile, and lets the signed-in
  * company edit or delete it. initData reads the intent: for the default type 1 it takes the
  * company from the application singleton and the posting from a JSON extra, then setData fills the
- * views. Any other type only hides the edit and delete bar and fills nothing. Editing hands the
- * same JSON to PublishPosition and closes this screen. Deleting asks for confirmation in a dialog,
+ * views. Any other type opens a read-only preview: the edit and delete bar is hidden, and the
+ * posting and company are filled from the "onlinePositionBean" and "companyBean" JSON extras when
+ * the caller supplies them; a part whose extra is missing or unreadable stays empty. Editing hands
+ * the same JSON to PublishPosition and closes this screen. Deleting asks for confirmation in a dialog,
  * then posts the posting id and session token, and closes the screen when the response has
  * errorCode 0.
  */
 package com.pellemex.chuzhao.personal.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -38,8 +42,9 @@
 public class PositionDetail extends BaseActivity {
 
 	/**
-	 * Posting being shown. It is set only on the type 1 path and is read by setData, the edit
-	 * handler and doDelete, so those paths need it to be non-null.
+	 * Posting being shown. It is set on the type 1 path, and on the preview path when the caller
+	 * passes a readable posting extra. setPositionData, the edit handler and doDelete read it; the
+	 * edit handler and doDelete only run while editable is true, that is on the type 1 path.
 	 */
 	private OnlinePositionBean onlinePosition;
 	@ViewInject(R.id.positiondetail_text_positionname)
@@ -89,10 +94,19 @@
 	 * doDelete.
 	 */
 	private DeleteOnlinePositionDialog dialog;
+	/**
+	 * Company whose profile is shown: the signed-in company on the type 1 path, or the one passed
+	 * as the "companyBean" extra on the preview path, where it may stay null.
+	 */
 	private CompanyBean company;
 	/**
-	 * Tag strings drawn as chips. setData replaces the defaults from initValues with the company's
-	 * own tags.
+	 * True only on the type 1 path, where the edit and delete bar is shown. The preview path leaves
+	 * it false so that clicks on those controls are ignored even if they are reached.
+	 */
+	private boolean editable;
+	/**
+	 * Tag strings drawn as chips. setCompanyData replaces the defaults from initValues with the
+	 * company's own tags.
 	 */
 	private String[] labels;
 
@@ -119,18 +133,41 @@
 		int type = getIntent().getIntExtra("type",1);
 		if(type == 1){
 		
+		editable = true;
 		company = GlobalApplication.getInstance().getCompany();
 		onlinePosition = gson.fromJson(getIntent().getStringExtra("onlinePositionBean"), OnlinePositionBean.class);
 		setData();
 		}else{
-			// Other types leave every field empty and only remove the edit and delete controls, so
-			// onlinePosition and company stay null.
+			// Other types open a read-only preview: the edit and delete controls are removed and
+			// only the parts the caller passed as JSON extras are filled. A missing or unreadable
+			// extra leaves that part empty, so onlinePosition or company may stay null.
+			editable = false;
 			item_operator.setVisibility(View.GONE);
-		}
-
-	}
-
+			onlinePosition = readExtra("onlinePositionBean", OnlinePositionBean.class);
+			company = readExtra("companyBean", CompanyBean.class);
+			if (company != null) {
+				setCompanyData();
+			}
+			if (onlinePosition != null) {
+				setPositionData();
+			}
+		}
+
+	}
+
+	/**
+	 * Fills both halves of the screen; used on the type 1 path, where company and onlinePosition
+	 * are both expected to be set.
+	 */
 	private void setData() {
+		setCompanyData();
+		setPositionData();
+	}
+
+	/**
+	 * Fills the tag chips and the company profile views from company, which must be non-null.
+	 */
+	private void setCompanyData() {
 		labels = company.getTags();
 		// A null tag array skips the chips entirely; an empty array adds none.
 		if (labels != null) {
@@ -147,6 +184,23 @@
 				flowLayout.addView(btn);
 			}
 		}
+		company_message.setText(company.getJob());
+		company_desc.setText(company.getComDec());
+		text_company_peoplenum.setTitle(company.getCompanySize());
+		text_company_link.setTitle(company.getComWebsite());
+		text_company_name.setTitle(company.getCompanyName());
+
+		text_company_location.setTitle(company.getCity());
+		// The company head photo is loaded into the avatar through the application's shared image
+		// loader.
+		GlobalApplication.getInstance().getImageLoader().disPlayImage(company.getHeadPhotoUrl(), img_avatar);
+		tv_HRname.setText(company.getName());
+	}
+
+	/**
+	 * Fills the posting views from onlinePosition, which must be non-null.
+	 */
+	private void setPositionData() {
 		// Both the title view and the type view show getJobType.
 		text_positionname.setText(onlinePosition.getJobType());
 		text_salary.setText(onlinePosition.getPayment());
@@ -154,24 +208,35 @@
 		text_location.setText(onlinePosition.getCity());
 		text_workducation.setText(onlinePosition.getRequireExp());
 		text_edubg.setText(onlinePosition.getRequireEdu());
-		company_message.setText(company.getJob());
-		company_desc.setText(company.getComDec());
 		position_desc.setText(onlinePosition.getDescript());
-		text_company_peoplenum.setTitle(company.getCompanySize());
-		text_company_link.setTitle(company.getComWebsite());
-		text_company_name.setTitle(company.getCompanyName());
-
-		text_company_location.setTitle(company.getCity());
 		// The publish date is passed through DateUtil.timeToDurction before it is shown.
 		tv_time.setText(DateUtil.timeToDurction(onlinePosition.getPublishDate()));
-		// The company head photo is loaded into the avatar through the application's shared image
-		// loader.
-		GlobalApplication.getInstance().getImageLoader().disPlayImage(company.getHeadPhotoUrl(), img_avatar);
-		tv_HRname.setText(company.getName());
+	}
+
+	/**
+	 * Parses a JSON string extra into the given type. Returns null when the extra is absent, empty
+	 * or not valid JSON for that type, so that a preview caller can pass only what it has.
+	 */
+	private <T> T readExtra(String key, Class<T> type) {
+		String json = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			LogUtils.e("unreadable extra " + key);
+			return null;
+		}
 	}
 
 	@Override
 	public void click(View v) {
+		// The preview path hides the edit and delete bar; ignore those ids there as well so that
+		// no path reaches the edit screen or doDelete without an editable posting.
+		if (!editable && (v.getId() == R.id.positiondetail_text_edit || v.getId() == R.id.positiondetail_text_delete)) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.positiondetail_text_edit:
